An inspection item panel picks its units once, when it is built. If someone switches the measurement preference between Imperial and metric and then comes back to a panel that still exists, the diameters, tong spaces and length stay in the old unit, which is easy to misread on an inspection record. A panel should show the currently chosen units whenever it comes back on screen, including the fields each item type adds itself. If the preference has not changed, its fields should not be filled again. Subclass authors need to know that their filling code may now run more than once.

The panel converts stored millimetre and metre values to the unit set in the app preferences, and it does so inside initView, which the constructor calls after createView. At the top of initView the code asks getMetricValues and getMetricLength for the units and keeps the answers in the locals metric and metricLength. Nothing remembers them afterwards, so a finished panel has no idea which units its text is in and no reason to look at the preference again. The text is a snapshot of the preference at construction time.

That matters when the panel outlives a preference change. Whether a given screen rebuilds its panels on return is up to the host, and it probably varies, so I don't want correctness to rest on it. The panel reads the preference itself, so it is the right place to notice that the preference has moved on.

Take a panel built while the preference is something other than "Imperial". getMetricValues returns Metrics.MM, so a stored diameter of 127 mm is shown in millimetres. The user switches to "Imperial" and returns. Today getMetricValues would now return Metrics.Inch, but nobody asks, and the panel still presents the millimetre figure instead of 5 inches. With the new check, the remembered Metrics.MM differs from Metrics.Inch, initView runs again and the same stored value is converted to inches. If the user returns without touching the preference, both comparisons match and the fields are left alone.

The trigger I choose is onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is not gone, and again whenever that window is hidden or shown, which covers coming back from another screen. I act only on VISIBLE, since refilling text as the window disappears is wasted work. A preference listener would react sooner, but it needs registering and unregistering along with the view, and I would have to check what the preferences object offers. Asking every host to call a refresh method would leave the gap open wherever someone forgets.

For the refill itself I run the whole of initView again rather than splitting out a method for converted fields only. The subclasses for the DC, DP and HW item types take their own unit from getMetricValues and fill their own fields from getItem, so a base-only refresh would leave one panel showing two unit systems at once. Going through the overridable method reaches those fields without changing any subclass. createView is not repeated, so the inflated layout is reused and no second child is added.

The price is that initView is no longer a run-once hook, and that is the change a subclass author would notice. An override that sets text is safe to repeat; one that adds child views or accumulates state is not. The overrides appear to be of the first kind, but it still has to be checked that each one is, so the class comment has to state the requirement.

The units are remembered in initView, right where they are read, so what is stored is what the base fields are converted with. The two new fields belong to the base class and have no initializers, so the assignment made during construction stays. An override that skipped super.initView would leave them null, and the panel would refill on every showing: redundant, though not wrong, and the class comment already tells overrides to call super first. I compare both the diameter unit and the length unit, because both getters are protected and a subclass could override just one of them.

A test should build a panel with a metric preference, switch to "Imperial", deliver a VISIBLE window change, and check that a base diameter, the length and one subclass field have all converted. It should also pin that an unchanged preference causes no further initView call, that a GONE or INVISIBLE change does nothing, and that switching back restores the metric text. One limit remains: if the preference changes while the panel's window stays visible throughout, the text catches up only at the next showing.

@@ -3,6 +3,10 @@
  * the fields every item type shares, converting stored millimetre and metre values to the unit set
  * in the app preferences. The constructor calls createView and then initView, so subclasses
  * override initView, call super first, and then fill their own fields from getItem.
+ *
+ * initView can run more than once: when the panel comes back on screen after the unit preference
+ * has changed, it is called again so that every field is converted afresh. An override must
+ * therefore be safe to repeat; it should set values, not add child views or accumulate state.
  */
 package nov.tuboscope.truasset.activities.inspectiondata;
 
@@ -21,6 +25,11 @@
 public abstract class InspectionItemBaseFrameLayout extends FrameLayout {
     protected AssetInspectionItemModel item;
     View view;
+    // The units the fields were last filled with. They are assigned in initView and compared with
+    // the preference when the panel is shown again. They have no initializers on purpose, as
+    // initView first runs from the constructor.
+    private Metrics shownMetric;
+    private Metrics shownMetricLength;
 
     public InspectionItemBaseFrameLayout(Context context, AssetInspectionItemModel item) {
         super(context);
@@ -46,6 +55,25 @@
         return view;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called when the panel is attached to a window and each time that window is hidden or
+        // shown, for example on return from another screen. The preference may have changed in
+        // between, and the text would then still be in the old units.
+        if (visibility == VISIBLE && unitsChanged()) {
+            // The whole of initView is repeated, not only the base fields, because subclasses
+            // convert values of their own there. The inflated view is kept.
+            initView();
+        }
+    }
+
+    private boolean unitsChanged() {
+        // Both units are compared, since a subclass may override either getter on its own.
+        return getMetricValues() != shownMetric
+                || getMetricLength() != shownMetricLength;
+    }
+
     protected Metrics getMetricValues() {
         // Only the exact string "Imperial" selects inches; any other preference value falls back
         // to millimetres.
@@ -62,6 +90,10 @@
         View view = getView();
         Metrics metric = getMetricValues();
         Metrics metricLength = getMetricLength();
+
+        // Remember the units used below, so that a later change of the preference can be noticed.
+        shownMetric = metric;
+        shownMetricLength = metricLength;
 
         // The inflated layout must contain every id below. A missing one makes findViewById return
         // null, and the setText call then throws.
